When the reactor core is clicked in a valid location but the surrounding structure is wrong, players only get a red "X" and a blue "Requires correct surrounding structure." subtitle. The structure needs 18 specific blocks in two materials, and nothing tells the player which of them are wrong or how many. Finding one misplaced corner block means checking the whole build by hand.

A failed structure check should show players where the build is wrong and say how many of the checked blocks are wrong. Successful activation and the location-failure message should stay exactly as they are.

The structure check today is one long `&&` chain of 18 `world.m_8055_(new BlockPos(...)).m_60734_() == ...get()` comparisons. There are fourteen against `SEA_RUBBLE_BLOCK` and four against `OCEANIC_GEMSTONE_BLOCK`. The chain short-circuits at the first mismatch, and afterwards nothing records which position failed. So the else branch knows only that at least one block is wrong. It plays the soul sand and beacon sounds, sends two particle bursts at the core, and runs two `/title` commands, the second with the fixed text "Requires correct surrounding structure.". That lack of information is the gap.

To report the wrong positions, the check has to keep going after a mismatch and keep the offending offsets. I will move the 18 offsets into two static tables of `{dx, dy, dz}` triples, `SEA_RUBBLE_OFFSETS` and `OCEANIC_GEMSTONE_OFFSETS`. Two loops then compare each position against the expected block and add every mismatched offset to a local list. The condition becomes "the list is empty". The tables copy the existing chain exactly. At y+1 they hold the centre and its four side neighbours. At y they hold the four diagonals. At y-1 they hold the centre and side neighbours as rubble, plus the four diagonal corners as gemstone. That is 14 plus 4, giving 18. The four side neighbours at y stay unchecked, so the comment above the check is still accurate.

I also considered keeping the chain and, only on failure, running a second pass to find the wrong blocks. That duplicates every position, and two copies of the same 18 coordinates would drift apart the first time someone changes the shape. A single table used for both the decision and the report avoids that. The change from `==` to `!=` is just the negation needed to collect mismatches. Losing the short-circuit costs at most 17 extra block-state reads, all within one block of the core. Those reads have no side effects.

The offsets are stored as `int[]` instead of `BlockPos`. That way the marker particles can be placed at `x + _off[0] + 0.5` and the matching y and z with plain arithmetic, the same centring the file already uses for the core. It also means I only need constructors and methods the file already calls. The only new import is `java.util.ArrayList`. `List` is already imported.

In the structure-failure branch I will add one particle call per wrong offset, inside a `world instanceof ServerLevel` test like every other particle call here. It uses `ParticleTypes.f_123762_` with a count of 3, a spread of 0.2 and a speed of 0.02, so each wrong block gets a small puff of the particle type the failure burst already uses. The existing two bursts at the core come first and stay unchanged. The markers go just before the subtitle command. The subtitle's message is extended with a count built from `_missing.size()` and the sum of the two table lengths. The total is derived from the tables, not hard-coded as 18, so it follows any future change to the shape. The red "X" title command, the sounds and the selector `@a[distance=..25]` stay as they are.

Take a core at (0,64,0) in the_vortex, with sea rubble missing at (0,65,0) and the corner at (1,63,1) built from rubble instead of gemstone. Today the chain stops at the very first comparison, and players within 25 blocks see "Requires correct surrounding structure.". With the new lines both positions are collected. Markers appear around (0.5,65.5,0.5) and (1.5,63.5,1.5), and the subtitle reads "Requires correct surrounding structure. (2 of 18 blocks wrong)".

With a complete structure the list is empty, so the success branch runs exactly as before. It swaps in the pressed core, plays the sounds and particles, and queues work with delays of 20 and 60. The lambdas capture only `world` and the coordinates, never the new list, so nothing about them changes. The location-failure branch is not touched. Its subtitle "Must be placed in The Vortex or Underwater." and its effects stay identical, and that branch still never inspects the structure.

One edge case is a core with nothing around it. All 18 offsets are wrong, 18 small puffs appear and the subtitle says "18 of 18". That is a lot of particles, but it is bounded. On a client-side `LevelAccessor` the markers are skipped just like the existing particles, because they sit behind the same `ServerLevel` test. The subtitle is built by string concatenation inside the JSON text value. Only a number is inserted there, so quoting stays valid.

I will extend the file's header comment so it mentions the markers and the count, since it currently describes the failure feedback as only a title and a subtitle naming the requirement. The subtitle comment in the failure branch gets the same update.

A test should check several cases. A complete structure still activates and produces no markers. A single wrong block, including one of the gemstone corners, yields exactly one marker at that block's centre and "1 of 18". Blocks at the unchecked side positions at y have no effect on the result.

@@ -5,10 +5,12 @@
  * is tested around the core. On success the core is swapped for its pressed variant, with sounds
  * and particles, and two delayed tasks are queued: an ambience sound, then an advancement grant to
  * nearby players. On any failure, players within 25 blocks get a red "X" title and a blue subtitle
- * naming the unmet requirement.
+ * naming the unmet requirement. A structure failure also marks every wrong position with particles
+ * and the subtitle says how many of the checked blocks are wrong.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 // Executes actions performed after block is right-clicked
 public class VortexReactorCoreOnBlockRightClickedProcedure {
 
+	// Offsets from the core, as {dx, dy, dz}, that must hold sea rubble.
+	private static final int[][] SEA_RUBBLE_OFFSETS = {{0, 1, 0}, {1, 1, 0}, {0, 1, 1}, {-1, 1, 0}, {0, 1, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1}, {0, -1, 0}, {1, -1, 0}, {0, -1, 1}, {-1, -1, 0}, {0, -1, -1}};
+	// Offsets from the core that must hold oceanic gemstone: the four diagonal corners of y-1.
+	private static final int[][] OCEANIC_GEMSTONE_OFFSETS = {{1, -1, 1}, {1, -1, -1}, {-1, -1, 1}, {-1, -1, -1}};
+
 	/**
 	 * Returns at once for a null entity, because the dimension test reads the entity's level. The
 	 * x, y and z values are block coordinates; every effect is centred half a block in, at x+0.5,
@@ -64,13 +71,18 @@
 			// its four side neighbours. Oceanic gemstone is required at the four diagonal corners
 			// of y-1. The four side neighbours at y are not checked. For example, a core at
 			// (0,64,0) needs gemstone at (1,63,1), (1,63,-1), (-1,63,1) and (-1,63,-1).
-			if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y + 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 0, y + 1, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + -1, y + 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 0, y + 1, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + 1, y + 0, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y + 0, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + -1, y + 0, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + -1, y + 0, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + 0, y - 1, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + -1, y - 1, z + 0)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get() && world.m_8055_(new BlockPos(x + 0, y - 1, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + 1, y - 1, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.OCEANIC_GEMSTONE_BLOCK.get() && world.m_8055_(new BlockPos(x + 1, y - 1, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.OCEANIC_GEMSTONE_BLOCK.get()
-					&& world.m_8055_(new BlockPos(x + -1, y - 1, z + 1)).m_60734_() == CurrencyforlubesmpModBlocks.OCEANIC_GEMSTONE_BLOCK.get() && world.m_8055_(new BlockPos(x + -1, y - 1, z + -1)).m_60734_() == CurrencyforlubesmpModBlocks.OCEANIC_GEMSTONE_BLOCK.get()) {
+			// Every wrong position is collected rather than stopping at the first, so a failure
+			// can point at each one.
+			List<int[]> _missing = new ArrayList<>();
+			for (int[] _off : SEA_RUBBLE_OFFSETS) {
+				if (world.m_8055_(new BlockPos(x + _off[0], y + _off[1], z + _off[2])).m_60734_() != CurrencyforlubesmpModBlocks.SEA_RUBBLE_BLOCK.get())
+					_missing.add(_off);
+			}
+			for (int[] _off : OCEANIC_GEMSTONE_OFFSETS) {
+				if (world.m_8055_(new BlockPos(x + _off[0], y + _off[1], z + _off[2])).m_60734_() != CurrencyforlubesmpModBlocks.OCEANIC_GEMSTONE_BLOCK.get())
+					_missing.add(_off);
+			}
+			if (_missing.isEmpty()) {
 				{
 					// Replaces the clicked block with the pressed variant's default state in
 					// place.
@@ -202,10 +214,18 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"/title @a[distance=..25] title [\"\",{\"text\":\"X\",\"color\":\"red\",\"bold\":true}]");
-				// The subtitle names the failed requirement: the surrounding structure.
+				// Marks each wrong position with a small puff centred on that block, so players
+				// can see where the structure differs.
+				if (world instanceof ServerLevel _level) {
+					for (int[] _off : _missing)
+						_level.m_8767_(ParticleTypes.f_123762_, x + _off[0] + 0.5, y + _off[1] + 0.5, z + _off[2] + 0.5, 3, 0.2, 0.2, 0.2, 0.02);
+				}
+				// The subtitle names the failed requirement, the surrounding structure, and how
+				// many of the checked blocks are wrong.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/title @a[distance=..25] subtitle [\"\",{\"text\":\"Requires correct surrounding structure.\",\"color\":\"blue\"}]");
+							"/title @a[distance=..25] subtitle [\"\",{\"text\":\"Requires correct surrounding structure. (" + _missing.size() + " of " + (SEA_RUBBLE_OFFSETS.length + OCEANIC_GEMSTONE_OFFSETS.length)
+									+ " blocks wrong)\",\"color\":\"blue\"}]");
 			}
 		} else {
 			// Location failure: neither the_vortex nor a liquid at y+2; the feedback matches the
